The adapter turns a flat item index into a grid position in two places that disagree in form. When items are added, the index is built from the section count, and the row and column are read again separately. When an item is selected, the index is taken apart with a subtraction and a ternary that can never fire. Row creation is also mixed into the item-building loop. I want one clear definition of how a flat index maps to a row and a column, and a simpler add loop. Indices, selection and layout must behave exactly as they do now.

The grid has one simple rule: an item at row r and column c has the flat index r * columnCount + c. That index is stored on each SectionRowItem and is what refresh later passes to selectItem to re-apply the last selection. The rule is correct today, but nothing in the code states it plainly.

In addItems the index is computed as (getSectionLayout().getSectionCount() - 1) * config.columnCount + next. The row is stored as getLastIndex(), and the column as a second call to rowLayout.getItemCount(). getLastIndex() returns exactly getSectionCount() - 1, and next holds the same item count read a line earlier, so three expressions describe two values. There is also a loop-scoped variable next declared outside the loop for no reason. The first half of the loop body decides whether a new row is needed and then fetches the last row. That is a self-contained step which obscures the item construction that follows.

In selectItem the decoding is col = value % columnCount, then row = (value - col) / columnCount, and then row = col == config.columnCount ? ++row : row. A remainder modulo columnCount is always strictly smaller than columnCount in magnitude, so col can never equal columnCount. The third line is dead code that suggests an off-by-one case that does not exist. (value - col) / columnCount is just value / columnCount under Java's truncating division, because value - value % n is an exact multiple of n.

I want three small private helpers that encode the mapping once. toIndex(row, column) gives row * columnCount + column, toRow(index) gives index / columnCount, and toColumn(index) gives index % columnCount. addItems reads the row and column once into locals and derives the index from them with toIndex. selectItem decodes with toRow and toColumn. I also want to move the "last row, or a new one if it is full" logic into a private getRowWithSpace so the loop reads as "find a row, place an item". I am keeping these private. The public surface, including getRowLayout, getLastIndex and the public fields, stays as it is, so any caller outside this class is unaffected.

One alternative would be to keep the inline arithmetic and only delete the dead ternary. That fixes the most misleading line but still leaves encoding and decoding written differently in two methods, and the next change to the layout rule would have to find both. Another alternative is to route selectItem through getRowLayout(row).getItem(col) instead of the raw SectionRow cast. I am not doing that. The generic return type of getItem would then be SectionRowItem<D>, and casting that to Result<D> may not compile depending on how those model types relate. The raw cast works today, and this refactor is not the place to change it.

Now I check the values. With columnCount 2 and an empty layout, adding three items creates section 0 for the first. The first item gets row 0, column 0 and index 0 under both the old expression, (1 - 1) * 2 + 0, and toIndex(0, 0). The second item gets index 1. The third finds row 0 holding 2 items, which is >= 2, so a section is added. Row is 1, column is 0, and the index is (2 - 1) * 2 + 0 = 2 before and 1 * 2 + 0 = 2 after. For selectItem(5) with two columns, the old code gives col 1 and row (5 - 1) / 2 = 2, and the ternary leaves row at 2. The new code gives toRow(5) = 2 and toColumn(5) = 1. The section and item that are looked up are identical.

Edge cases hold too. If columnCount is 0, the old selectItem throws ArithmeticException on value % 0. The new one throws the same exception on value / 0, one helper call earlier, and still before any section is touched. In addItems with columnCount 0, every item still forces a new row, because getItemCount() >= 0 is always true, and toIndex multiplies by zero just as before. Negative indices decode the same way, since Java truncation makes (v - v % n) / n equal to v / n for every v. The order of calls inside the loop is unchanged. The section is added if needed, the row is fetched, its item count is read before addItem, and requestLayout runs after. rowItem.column therefore still holds the pre-insertion count.

getRowWithSpace keeps the existing explanatory comment, reworded as its doc comment, and it still passes config.clearOnSelect to addSection. The comment in addItems about the third item changes from the section-count form to the row-and-column form so it matches the new expression. The selectItem doc gains a note that it uses the same mapping addItems uses. The class-level comment stays true as written.

A test for this should pin the round trip. For several column counts, add a batch of items. For every stored SectionRowItem, check that index equals row * columnCount + column, and that toRow(index) and toColumn(index) return the stored row and column. It should also check that selectItem(i) hands the listener the item whose index is i, and that refresh after a selection re-selects the same index.

@@ -99,25 +99,17 @@
     public void addItems(List<D> items) {
         if (items != null && items.size() != 0) {
             this.items.addAll(new ArrayList<>(items));
-            int next;
             for (D obj : items) {
-                // A new row is started when no section exists yet or when the last row already
-                // holds columnCount items.
-                boolean newRowRequired = (getSectionLayout().getSectionCount() == 0 ||
-                        getRowLayout(getLastIndex()).getItemCount() >= config.columnCount);
-                if (newRowRequired) {
-                    getSectionLayout().addSection(config.clearOnSelect);
-                }
-                DistributiveSectionLayout<SectionRowItem<D>> rowLayout;
-                rowLayout = getRowLayout(getLastIndex());
-                next = rowLayout.getItemCount();
+                DistributiveSectionLayout<SectionRowItem<D>> rowLayout = getRowWithSpace();
+                int row = getLastIndex();
+                int column = rowLayout.getItemCount();
                 SectionRowItem<D> rowItem = new SectionRowItem<>();
                 rowItem.item = obj;
-                // With two columns, the third item starts row 1, so its index is (2 - 1) * 2 + 0 =
-                // 2, at row 1 and column 0.
-                rowItem.index = (getSectionLayout().getSectionCount() - 1) * config.columnCount + next;
-                rowItem.row = getLastIndex();
-                rowItem.column = rowLayout.getItemCount();
+                // With two columns, the third item starts row 1 at column 0, so its index is
+                // 1 * 2 + 0 = 2.
+                rowItem.index = toIndex(row, column);
+                rowItem.row = row;
+                rowItem.column = column;
                 rowItem.itemCount = this.items.size();
                 rowItem.columnCount = config.columnCount;
                 // Items share the config's style object, so the later field setters reach them.
@@ -132,6 +124,19 @@
 
     public final DistributiveSectionLayout<SectionRowItem<D>> getRowLayout(int position) {
         return ((SectionRow<D>) getSectionLayout().getSection(position)).layout;
+    }
+
+    /**
+     * Returns the last row. A new row is started first when no section exists yet or when the
+     * last row already holds columnCount items.
+     */
+    private DistributiveSectionLayout<SectionRowItem<D>> getRowWithSpace() {
+        boolean newRowRequired = (getSectionLayout().getSectionCount() == 0 ||
+                getRowLayout(getLastIndex()).getItemCount() >= config.columnCount);
+        if (newRowRequired) {
+            getSectionLayout().addSection(config.clearOnSelect);
+        }
+        return getRowLayout(getLastIndex());
     }
 
     public final SectionLayout getSectionLayout() {
@@ -196,16 +201,14 @@
     }
 
     /**
-     * Maps a flat index back to a row and a column; with two columns, index 5 gives column 1 and
-     * row 2. The item is then passed to the listener as if it had been tapped.
+     * Maps a flat index back to a row and a column with the same mapping addItems uses; with two
+     * columns, index 5 gives column 1 and row 2. The item is then passed to the listener as if it
+     * had been tapped.
      */
     public void selectItem(int value) {
-        int col = value % config.columnCount;
-        int row = (value - col) / config.columnCount;
-        row = col == config.columnCount ? ++row : row;
         SectionRow item;
-        item = (SectionRow) getSectionLayout().getSection(row);
-        listener.onResult((Result<D>) item.layout.getItem(col));
+        item = (SectionRow) getSectionLayout().getSection(toRow(value));
+        listener.onResult((Result<D>) item.layout.getItem(toColumn(value)));
     }
 
     public void setPadding(int padding) {
@@ -223,6 +226,27 @@
         return getSectionLayout().getSectionCount() - 1;
     }
 
+    /**
+     * The flat index of the item at the given row and column.
+     */
+    private int toIndex(int row, int column) {
+        return row * config.columnCount + column;
+    }
+
+    /**
+     * The row that holds the given flat index.
+     */
+    private int toRow(int index) {
+        return index / config.columnCount;
+    }
+
+    /**
+     * The column that holds the given flat index.
+     */
+    private int toColumn(int index) {
+        return index % config.columnCount;
+    }
+
     public final Result<D> getLastSelected(){
         return selectedSections.size() > 0 ? selectedSections.getLast() :  null ;
     }
